When the map loader is asked to start live updates and the current map cannot take them, it does nothing and returns as usual. A map screen cannot tell that apart from a successful start, so it cannot show a static state or decide to ask again later.

Let the code that creates the map loader optionally supply an action that runs whenever the map, as it stands at that call, cannot take live updates. An update that is already running must not count as such a case. Loaders created the way they are today must behave as before.

The map branch of `invokeSuspend` reads the current map out of the UI state and starts a `LiveMapUpdateJob` only if several things hold together. The map has to be a `LoadingMarker`, its value has to be a non-null `ZenmeTorDto`, that dto needs a geometry, `StringResources.supportsLiveUpdates` has to accept it, and `loading` has to be false. If any of these fails, the branch falls through to `return Unit.INSTANCE`, which is also what it returns after a successful hand-off.

So the outcome is lost. `invoke` makes it more final still: it ignores what `invokeSuspend` returns and hands back `Unit`. Whoever triggers the load learns nothing, although the reasons for not starting are quite different. A map without geometry will not update live, while a map whose update is already running is in perfect order.

That difference decides the shape of the condition. Today `!zenmeTorViewModel.loading` sits at the end of one long `&&` chain, so an unsuitable map and a running update end up in the same silent place. I split it: the outer `if` asks whether this map can take live updates, and the inner `if` asks whether one has to be started. The new action belongs to the `else` of the outer one only. The checks keep their order, with `loading` still read last, so the job starts under exactly the same conditions as now.

I considered returning a different value from `invokeSuspend` instead. That does not reach anyone, because `invoke` drops the result, and changing what `invoke` returns would alter a suspend function whose callers probably expect `Unit`. A public flag on the loader fails for another reason: `invoke` builds a fresh instance for each call and runs the work there, so a flag would be set on an object the caller never holds. A `Runnable` passed in at construction has neither problem, provided the fresh instance receives it too.

That copy is the easy part to miss. The kind 1 case of `invoke` currently creates its new instance from the view model, the continuation and the literal 1. If I left that line alone, the action would be stored on the outer object and never run. It therefore goes through the new constructor and passes `this.onLiveUpdateUnavailable` along, which is null for a loader made the old way.

For construction, I add a public constructor that takes a `ZenmeTorViewModel`, a continuation and the `Runnable`, and fixes the kind to 1. The action means nothing for the other view models, so offering it next to a free choice of kind would invite combinations where it is silently ignored. The existing three-argument constructor keeps its signature and passes null for the action; both lead to one private constructor that does the assignments. An `int` and a `Runnable` in third position cannot be confused by overload resolution, so the feed screen, which builds its loader with a null continuation and kind 2, still compiles and gets the same object behaviour.

Take a state where the map is null. Under the present lines the `instanceof` test is false, `loadingMarker` is null, the block is skipped and the call returns `Unit` with no trace. Under the new lines `zenmeTorDto` becomes null, the outer condition is false, the action runs once if there is one, and the call then returns `Unit`. With no action supplied, the result is the same as today's.

Now take a map with a geometry that supports live updates, while `loading` is already true. Today the chain fails on its last term and nothing happens. With the split, the outer condition is true and the inner one false, so again nothing is started, and the action stays quiet as well. If `loading` is true but the map now shown has no geometry, the action does run, because the question is about the current map and not about an earlier job.

Some consequences need stating in the field's comment. The action runs synchronously, before `invoke` returns, and it runs on every call that finds an unsuitable map, not only the first. It also speaks only for that moment: a map that has not arrived yet looks the same as one that can never update, so a screen should not treat it as a permanent verdict. An exception thrown by the action propagates to the caller like any other thrown in this branch. The remarks that describe this branch as simply ending the call also need to mention the action.

Tests should pin down that the action runs exactly once per `invoke` for a null map and for a dto without geometry, going through `invoke` so that the copying is covered. They should check that it does not run when a job is started or when `loading` is already true, that `loading` becomes true on a start, and that a loader made with kind 1 and no action still returns `Unit` for an unsuitable map.

@@ -4,7 +4,9 @@
  * view-model scope. Kind 1 may do the same with a LiveMapUpdateJob for a ZenmeTorViewModel. Kind 2
  * does it with an ActionProcessor for a FeedViewModel, and any other kind with a
  * ZenmeTorPrefetchJob for a ServerListViewModel2. invoke builds a fresh instance around the given
- * continuation and runs invokeSuspend directly, which returns right after that hand-off.
+ * continuation and runs invokeSuspend directly, which returns right after that hand-off. When the
+ * map of kind 1 cannot take live updates, nothing is handed off and the caller's optional
+ * onLiveUpdateUnavailable action runs instead.
  */
 package app.events.ui;
 
@@ -44,10 +46,30 @@
 
     public final ViewModel viewModel;
 
+    /**
+     * Used by kind 1 only, may be null. Runs synchronously on every call that finds a map which
+     * cannot take live updates at that moment, including a map that has not arrived yet. It does
+     * not run when an update is started or when one is already running for a suitable map.
+     */
+    private final Runnable onLiveUpdateUnavailable;
+
     public ViewModelLoadLambda(ViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, null);
+    }
+
+    /**
+     * Creates a kind 1 instance that reports through onLiveUpdateUnavailable when the current map
+     * cannot take live updates.
+     */
+    public ViewModelLoadLambda(ZenmeTorViewModel viewModel, Continuation continuation, Runnable onLiveUpdateUnavailable) {
+        this(viewModel, continuation, 1, onLiveUpdateUnavailable);
+    }
+
+    private ViewModelLoadLambda(ViewModel viewModel, Continuation continuation, int kind, Runnable onLiveUpdateUnavailable) {
         super(1, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onLiveUpdateUnavailable = onLiveUpdateUnavailable;
     }
 
     @Override
@@ -63,7 +85,9 @@
                 return unit;
             }
             case 1: {
-                ViewModelLoadLambda lambda = new ViewModelLoadLambda((ZenmeTorViewModel) this.viewModel, continuation, 1);
+                // The new instance does the work, so it needs the action as well. This constructor
+                // sets kind 1.
+                ViewModelLoadLambda lambda = new ViewModelLoadLambda((ZenmeTorViewModel) this.viewModel, continuation, this.onLiveUpdateUnavailable);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -98,13 +122,13 @@
                 ResultKt.throwOnFailure(result);
                 ZenmeTorViewModel zenmeTorViewModel = (ZenmeTorViewModel) this.viewModel;
                 // Only a map that is a LoadingMarker carries a ZenmeTorDto. Any other map value
-                // ends the call without starting anything.
+                // starts nothing and counts as a map that cannot take live updates.
                 AccountsList map = ((ZenmeTorUi) zenmeTorViewModel.uiStateFlow.getValue()).map;
                 LoadingMarker loadingMarker = map instanceof LoadingMarker ? (LoadingMarker) map : null;
-                if (loadingMarker != null) {
-                    ZenmeTorDto zenmeTorDto = (ZenmeTorDto) loadingMarker.value;
+                ZenmeTorDto zenmeTorDto = loadingMarker != null ? (ZenmeTorDto) loadingMarker.value : null;
+                if (zenmeTorDto != null && zenmeTorDto.getGeometry() != null && StringResources.supportsLiveUpdates(zenmeTorDto)) {
                     // Starts the live update only once while a loaded map is shown
-                    if (zenmeTorDto != null && zenmeTorDto.getGeometry() != null && StringResources.supportsLiveUpdates(zenmeTorDto) && !zenmeTorViewModel.loading) {
+                    if (!zenmeTorViewModel.loading) {
                         // The current generation is captured and passed to the job together with
                         // the dto it was started for.
                         int generation = zenmeTorViewModel.generation;
@@ -113,6 +137,9 @@
                         zenmeTorViewModel.loading = true;
                         a8.b0_2.q(ViewModelKt.getViewModelScope(zenmeTorViewModel), null, null, new LiveMapUpdateJob(zenmeTorViewModel, generation, zenmeTorDto, null), 3);
                     }
+                } else if (this.onLiveUpdateUnavailable != null) {
+                    // An update that is already running does not get here, only an unsuitable map.
+                    this.onLiveUpdateUnavailable.run();
                 }
                 return Unit.INSTANCE;
             }
